The end-to-end chat test spends its waits rebuilding far more than it needs. Every poll that waits for the conversation to reach a given number of messages builds a full copy of the adapter's items into a copy-on-write list, and that list copies its whole backing array on each add, only to read its size. The assertions after each wait then take a fresh full snapshot for every single field they check. Polls that only wait for a row count should cost no more than reading the count, and each group of checks should rest on one snapshot, with every check kept as strict as today.

The waits in the two-way conversation test are the hot path of this file. TestServer.waitFor probably polls its condition over and over until it holds or times out, while network threads deliver messages through the main looper. Several of those conditions are `shown(chat).size() == n`. As written, `shown` fetches the ListView, then for every adapter position calls `getItem` and adds the item to a new CopyOnWriteArrayList. Each add on that list allocates a new array one longer and copies the old one into it, so a snapshot of n rows costs n allocations and about n²/2 element copies. All of that work is thrown away right after, because the poll only compares the size.

The assertions that follow each wait repeat the cost. After Bea's reply, `shown(chat).get(1)` is built twice to check the message text and the isme flag. After the picture, `shown(chat).get(2)` is built twice, and `heard(heard, alexId, "")` scans the heard list twice. That list grows with every broadcast the test socket receives. When the conversation is reopened, the wait on `shown(again).size() == 3` is followed by three more full snapshots, one per assertion.

Take the reopened conversation with three messages. Today each poll of the wait allocates three arrays of lengths one, two and three and copies three elements in total, only to compare 3 with 3. The three assertions after it do the same work three more times. With the change, each poll reads one integer from the adapter, and the three assertions share a single list of three items, built once.

I want a second helper beside `shown` that returns only the adapter's count, and I want every wait that checks a number of rows to use it. I considered leaving the poll as `shown(chat).size()` and only making `shown` cheaper. A poll that needs a number should still not build a list at all, and the count helper makes that intent plain at each call site. `shown` itself keeps its contract, a snapshot taken at call time. It now reads the count once and fills a plain ArrayList sized to that count, so no backing array grows. The snapshot is a local value handed back to the test thread and never shared with another thread, so the copy-on-write list never bought it anything. That list stays for `heard`, where callbacks on other threads really do add to it, and for the sockets list in the shutdown test. The new list type needs an import of java.util.ArrayList.

Reading the count once instead of on each loop step could only differ if the adapter changed while the loop ran. Adapter changes probably arrive only through the main looper, which does not run while the test thread is inside `shown`, so both forms see the same count. The same holds for the count helper against the old `size()`. Both read `getAdapter().getCount()` at the same moment in the poll.

At the assertion sites I take one snapshot, or one `heard` lookup, into a local and check its fields. The reply becomes a single ChatMessage checked for "Hi Alex" and for isme false. The picture broadcast becomes one JSONObject, checked for the recipient and giving the picture URL. The picture row becomes one ChatMessage checked for that URL and an empty message. The reopened conversation becomes one list checked at indices 0, 1 and 2. Every value compared and every position stays as it is now. The objects are the same ones the old repeated calls returned, because nothing runs the looper between the wait and these checks.

The edge worth watching is the wait after the first send, which still combines the `heard` lookup with the row count. The two-condition guard stays exactly as it is, with only the count side made cheaper. The following `assertTrue(shown(chat).get(0).getIsme())` keeps its single snapshot, since it reads only one field.

No assertion is loosened and none is dropped. Each wait still requires the exact row counts of one, two and three. The test pins down the same behaviour as before: one row per send, the reply marked not from Alex, the picture row carrying the server URL with an empty text, and all three messages reloaded in order. It just gets there with less allocation on every poll.

@@ -52,6 +52,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -110,11 +111,19 @@
         return null;
     }
 
+    private static int shownCount(Activity chat) {
+        // Reads only the adapter's count, so a poll that waits for a number of rows copies nothing.
+        ListView list = chat.findViewById(R.id.messagesContainer);
+        return list.getAdapter().getCount();
+    }
+
     private static List<ChatMessage> shown(Activity chat) {
         ListView list = chat.findViewById(R.id.messagesContainer);
-        // A snapshot of the adapter's items at call time; it does not follow later changes.
-        List<ChatMessage> messages = new CopyOnWriteArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) messages.add((ChatMessage) list.getAdapter().getItem(i));
+        // A snapshot of the adapter's items at call time; it does not follow later changes. The
+        // count is read once and the list is sized to it, so the copy grows no backing array.
+        int count = list.getAdapter().getCount();
+        List<ChatMessage> messages = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) messages.add((ChatMessage) list.getAdapter().getItem(i));
         return messages;
     }
 
@@ -181,7 +190,7 @@
             chat.findViewById(R.id.chatSendButton).performClick();
             // Waits for both the server's broadcast and the local row, so one send shows exactly
             // one row.
-            TestServer.waitFor(() -> heard(heard, alexId, "Hello Bea") != null && shown(chat).size() == 1);
+            TestServer.waitFor(() -> heard(heard, alexId, "Hello Bea") != null && shownCount(chat) == 1);
             assertEquals(beaId, heard(heard, alexId, "Hello Bea").getString("recipient"));
             assertTrue(shown(chat).get(0).getIsme());
             // Reads the conversation and then Bea's chat list over REST with her token, as her
@@ -194,9 +203,11 @@
 
             // Bea answers: live in Alex's conversation (and marked seen), and on top of both pages, highlighted
             socket.emit("client:message", text(beaId, alexId, "Bea", "Hi Alex", System.currentTimeMillis()));
-            TestServer.waitFor(() -> shown(chat).size() == 2);
-            assertEquals("Hi Alex", shown(chat).get(1).getMessage());
-            assertFalse(shown(chat).get(1).getIsme());
+            TestServer.waitFor(() -> shownCount(chat) == 2);
+            // One snapshot serves both checks on the reply.
+            ChatMessage reply = shown(chat).get(1);
+            assertEquals("Hi Alex", reply.getMessage());
+            assertFalse(reply.getIsme());
             // The reply's seen flag turns true once the open conversation marks it; index 1 is
             // Bea's reply, after Alex's message.
             TestServer.waitFor(() -> new JSONArray(TestServer.call("messages?_id=" + beaId + "&userid=" + alexId,
@@ -224,14 +235,17 @@
             // that PNG.
             shadowOf(chat).receiveResult(shadowOf(chat).getNextStartedActivity(), Activity.RESULT_OK,
                     new Intent().setData(Uri.fromFile(file)));
-            TestServer.waitFor(() -> heard(heard, alexId, "") != null && shown(chat).size() == 3);
-            assertEquals(beaId, heard(heard, alexId, "").getString("recipient"));
-            String picture = heard(heard, alexId, "").getString("picture");
+            TestServer.waitFor(() -> heard(heard, alexId, "") != null && shownCount(chat) == 3);
+            // The broadcast and the row are each looked up once and then checked field by field.
+            JSONObject sentPicture = heard(heard, alexId, "");
+            assertEquals(beaId, sentPicture.getString("recipient"));
+            String picture = sentPicture.getString("picture");
             // The uploaded picture is served from the test server, and the conversation row keeps
             // that same URL.
             assertTrue(picture.startsWith(TestServer.url));
-            assertEquals(picture, shown(chat).get(2).getPicture());
-            assertEquals("", shown(chat).get(2).getMessage());
+            ChatMessage pictureRow = shown(chat).get(2);
+            assertEquals(picture, pictureRow.getPicture());
+            assertEquals("", pictureRow.getMessage());
 
             // Alex's other device writes to Carl: no reload for Alex until he pulls the peers page
             socket.emit("client:message", text(alexId, carlId, "Alex", "See you", System.currentTimeMillis() + 60000));
@@ -251,10 +265,12 @@
             // the server, in order.
             controller = Robolectric.buildActivity(ChatActivity.class, toBea).setup();
             ChatActivity again = controller.get();
-            TestServer.waitFor(() -> shown(again).size() == 3);
-            assertEquals("Hello Bea", shown(again).get(0).getMessage());
-            assertEquals("Hi Alex", shown(again).get(1).getMessage());
-            assertEquals(picture, shown(again).get(2).getPicture());
+            TestServer.waitFor(() -> shownCount(again) == 3);
+            // One snapshot of the reloaded conversation serves all three checks.
+            List<ChatMessage> reloaded = shown(again);
+            assertEquals("Hello Bea", reloaded.get(0).getMessage());
+            assertEquals("Hi Alex", reloaded.get(1).getMessage());
+            assertEquals(picture, reloaded.get(2).getPicture());
             controller.pause().stop().destroy();
         } finally {
             // Closed even when an assertion fails, so the connection does not outlive the test.
